In the image row on the order detail screen, a picture that fails to load just shows the loading placeholder. The user can't tell it has failed, and has no way to ask for it again. A recycled row can also keep showing the previous entry's picture while the new one loads.

Show the placeholder during loading, give failed pictures a clearly different look, and let a tap on a failed picture load that one again. That tap should no longer count as a tap on the row. Taps on other pictures must still reach the row, and entries with an empty address should keep today's placeholder.

Each row hands its URL to Universal Image Loader through displayImage with three arguments: the address, the image view and the shared options. No listener goes along, so the adapter never learns how a load ended. The options cover two cases, an empty address and a failure, and both point at R.drawable.img_loading. After a dropped connection the user sees a picture that says loading, although nothing is loading any more.

The options also set no picture for the time a load is running. When convertView is reused, the image view therefore keeps whatever it showed for its previous entry until the new bitmap arrives. This matters more once retry exists, because a tap that changes nothing on screen looks as if it did nothing. So the loading placeholder belongs to the same piece of work.

For the failed look I need a picture that differs from img_loading. The platform's public android.R.drawable.ic_menu_rotate suggests trying again and needs no new resource. The empty-address setting stays on img_loading, since there is nothing to retry when there is no address. How the platform icon scales depends on the layout's scale type, so that is worth a look on a device.

A public method that reloads failures would also be possible, but nothing would call it until the screen changed too. The screen builds the adapter with a list and a context and hands it straight to troubleImgs, so behaviour that lives inside the row works there without touching the activity. Tapping the failed picture itself is also the most obvious gesture.

The delicate part is who receives taps. A view with a click listener becomes clickable and consumes touches, which would take them away from any item click handler the screen probably has. So I install the listener once when the row is inflated and immediately call setClickable(false). Order matters here, because setOnClickListener turns clickable on. From then on only a failed load makes the image clickable, and every new load makes it unclickable again.

Starting a load now happens from two places, binding and tapping, so it moves into loadImage, which takes the image view and the entry. The existing habit of swallowing any exception moves with it, so a null entry still yields its row. Because the entry and the clickable flag are set before the try, a null entry landing in a recycled row that had failed cannot inherit the old retry state.

Rows are reused, so a callback can arrive after the view has moved on to another entry. The view has to remember which entry it belongs to, and the listener has to compare. I store the entry as a tag on the image view and check identity rather than the URL, because two entries may share an address and each gets its own callback. The tag is keyed with R.id.image instead of using the plain setTag slot. The plain slot on convertView holds the ViewHolder, and if the image were itself the root of the layout, the two would overwrite each other and the cast in getView would fail.

The listener is a static nested class that holds only the entry. Capturing the holder or the adapter would tie a slow download to the view and, through the adapter, to the context. The library passes the view into its callbacks, and that argument can be null if the view has been collected, so the listener checks for that first.

Completion needs handling as well as failure. The same row can be bound twice to the same entry, for instance when the list measures or redraws, and then two loads run for one view. If the first fails and the second succeeds, the view would show the right picture while still swallowing taps. Resetting the flag in onLoadingComplete covers that. The library also reports completion, with a null bitmap, for an empty address, so such a row ends up unclickable, which is what I want.

Take an entry with a valid address while the network is down. Under the present lines the row ends on img_loading, and a tap on it does nothing to the image. Under the new lines the row shows img_loading while the load runs, then the rotate icon, and the image becomes clickable. A tap calls loadImage with the tagged entry, which makes the view unclickable and brings the placeholder back. If the network has returned, the picture appears and later taps go to the row again.

Now take a row that showed entry A and is reused for entry B while A's load is still failing. Today there is no per-row state to confuse. With the new lines the tag is already B when A's failure arrives, the identity check is false, and the flag is left alone. Only B's own outcome decides whether the row can be tapped. If B is null, the tag is null and A's callback is ignored in the same way.

Showing a placeholder while loading has one small cost: a redraw of a picture that is no longer in the memory cache briefly shows img_loading where the old bitmap used to stay. With cacheInMemory set to true this should be rare, and a wrong picture from another entry is the worse outcome. Rebinding a failed row still starts a fresh load, as it does now, so scrolling back also recovers without a tap.

A test should drive the callbacks directly and look at isClickable on the image view: false after binding, true after a failure for the current entry, false after completion, and unchanged when the failure belongs to an entry the view no longer carries. It should also check that a click after a failure requests the same address again, and that a null entry still returns a row. On a device, I would confirm that tapping a loaded picture still triggers whatever the screen does for that row.

@@ -1,7 +1,8 @@
 /*
  * Shows the image of each OwnerRobDetail.NeedFile in a row, loading it by URL through Universal
  * Image Loader with its own display options. The item list can be replaced, extended or shrunk in
- * place, and each change calls notifyDataSetChanged so the view redraws.
+ * place, and each change calls notifyDataSetChanged so the view redraws. An image that fails to load
+ * shows a retry picture instead, and tapping it loads that image again.
  */
 package net.velrotia.xmall.adapter;
 
@@ -15,6 +16,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -38,7 +41,8 @@
      */
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageForEmptyUri(R.drawable.img_loading) //设置图片Uri为空时显示的图片
-            .showImageOnFail(R.drawable.img_loading)       //设置图片加载/解码过程中错误时候显示的图片
+            .showImageOnLoading(R.drawable.img_loading)   //设置图片在加载期间显示的图片
+            .showImageOnFail(android.R.drawable.ic_menu_rotate) //设置图片加载/解码过程中错误时候显示的图片，点击可重试
             .cacheInMemory(true)                         //设置下载的图片是否缓存在内存中
             .cacheOnDisk(true)                           //设置下载的图片是否缓存在SD卡中
             .bitmapConfig(Bitmap.Config.RGB_565)
@@ -92,6 +96,23 @@
         return position;
     }
 
+    /**
+     * Starts loading the entry's image into the view. The entry is kept as a tag on the view, so
+     * the listener can tell whether the view still belongs to it and a tap knows what to load
+     * again. The tag has its own key because the plain tag of a row holds its ViewHolder.
+     */
+    private void loadImage(ImageView imageView, OwnerRobDetail.NeedFile data) {
+        imageView.setTag(R.id.image, data);
+        // Until this load fails, taps pass through the image to the row.
+        imageView.setClickable(false);
+        // Any exception from displayImage is caught and dropped, so a bad entry still returns its
+        // row.
+        try {
+            imageLoader.displayImage(data.getUrl(), imageView, options, new RetryListener(data));
+        } catch (Exception e) {
+        }
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,23 +121,53 @@
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_need_info_image, parent, false);
             holder.imageView = (ImageView) convertView.findViewById(R.id.image);
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage((ImageView) v, (OwnerRobDetail.NeedFile) v.getTag(R.id.image));
+                }
+            });
+            // setOnClickListener makes the view clickable; only a failed image should be.
+            holder.imageView.setClickable(false);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        OwnerRobDetail.NeedFile data = getItem(position);
-
-        // Any exception from displayImage is caught and dropped, so a bad entry still returns its
-        // row.
-        try {
-            imageLoader.displayImage(data.getUrl(), holder.imageView, options);
-        } catch (Exception e) {
-        }
+        loadImage(holder.imageView, getItem(position));
         return convertView;
     }
 
+
+    /**
+     * Makes an image tappable once its load has failed. It holds only the entry, not the view or
+     * the adapter, so a slow load does not keep those alive.
+     */
+    private static class RetryListener extends SimpleImageLoadingListener {
+        private final OwnerRobDetail.NeedFile data;
+
+        private RetryListener(OwnerRobDetail.NeedFile data) {
+            this.data = data;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            setRetryEnabled(view, true);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            setRetryEnabled(view, false);
+        }
+
+        private void setRetryEnabled(View view, boolean enabled) {
+            // The view may be gone, or may have been reused for another entry in the meantime.
+            if (view != null && view.getTag(R.id.image) == data) {
+                view.setClickable(enabled);
+            }
+        }
+    }
 
     private static class ViewHolder {
         private ImageView imageView;
